The definition text of a calendar schedule cannot be translated properly. With an offset, the direction and boundary are dropped into the sentence as raw English enum names, and the finished text is then lowercased as a whole. Without an offset, the text is fixed English and never goes through localisation at all.

Every combination of boundary, direction and offset should be described by one complete sentence that translators can word freely, with their capitalisation respected. The English wording must stay exactly as it is today. Existing translations of the old sentence patterns will need to be replaced.

The weak spot is getDefinition. It has two branches, split on whether offset.getValue() is zero, and they treat language differently. The branch with an offset calls Localise.format, while the branch without one calls plain String.format on "at %s". So a schedule that fires exactly on a boundary reads "at start" in every language, and one with an offset at least has a chance of being translated.

That chance is smaller than it looks. The templates are "%1$s %2$s %3$s of events" for a single boundary, and "%1$s %2$s event boundaries" or "%1$s %2$s start and end of events" for BOTH. The offsetDirection and boundary values go in as arguments, so what lands in the sentence is the enum's own text, BEFORE or END. Localise probably looks up the template and then fills in the arguments, which means those words stay English whatever the catalogue says. A translator can move them around but cannot replace them.

Then the whole result is lowercased. That is there to turn BEFORE into "before", but it also hits the translated part. Suppose a German catalogue renders the single-boundary template as "%1$s %2$s %3$s der Ereignisse" and the offset text is "2 Stunden". For END with AFTER the present code first builds "2 Stunden AFTER END der Ereignisse" and returns "2 stunden after end der ereignisse". Two words are English, and a noun that the translator capitalised has lost its capital.

The lowercasing has a second problem, because it follows the default locale. Under a Turkish default, the capital I in INSIDE and OUTSIDE becomes a dotless letter, so even the English template comes out with a misspelt direction. Text that is already written in lower case in the source does not go through that conversion at all.

The remedy I want is a full sentence per case. There are four directions and three boundaries, so twelve sentences with an offset and three without. Fifteen short strings is a small number, and it is the only form in which a translator can choose the preposition, the case ending and the word order together. For the German example, the sentence for AFTER and END becomes one entry, and a translation such as "%1$s nach dem Ende der Ereignisse" comes back as "2 stunden nach dem Ende der Ereignisse", with the nouns of the sentence intact.

The smaller alternative is to translate the direction and boundary words separately and keep the three templates. I reject it because single words translated out of context do not fit together in languages with inflection, and the lowercasing would still have to run, or every word would need a second form. Simply switching String.format to Localise.format in the zero-offset branch is not enough either, since "at %s" has the same defect of an English word slotted in.

The wording belongs with the enums, I think. Direction already decides how the sentence reads, because INSIDE and OUTSIDE speak of event boundaries where BEFORE and AFTER speak of start and end. So Direction gets a describe method that takes the boundary and the offset text, and Boundary gets one without arguments for the case with no offset. getDefinition is then left with the one decision that is really its own, whether there is an offset to mention.

I consider storing the templates as constructor arguments on the enum constants, which is shorter. I prefer switches with the literals written directly inside the Localise.format calls. If the catalogue is collected by scanning for such calls, literals held in fields are easily missed; I do not know that it works that way, but the explicit form is safe in both cases and keeps each sentence next to the case it serves. It also leaves the constants and the two protobuf maps untouched.

English output must not move. Take an offset whose text is "15 minutes". With BOTH and INSIDE the present code returns "15 minutes inside event boundaries", and the new sentence gives the same. With END and AFTER, both give "15 minutes after end of events". With BOTH and a zero offset, both give "at start & end", ampersand included, even though the sentences with an offset write "start and end". That inconsistency is tempting to tidy, but it is not part of this need.

The offset text deserves care. Today it is lowercased along with everything else, and whether Period's toString returns capitals is decided elsewhere. To keep the English result identical I go on lowercasing that one argument, and only that. The price is that a translated unit name such as "Stunden" still loses its capital, as it does now. Fixing that belongs with Period, if it is wanted, and is not needed for the sentence itself to be right.

INSIDE and OUTSIDE combined with a single boundary are a slightly odd pair, since "15 minutes inside start of events" is not a phrase anyone would choose. The present code produces exactly that, however, and nothing in getDefinition rejects the combination. I give these cases their own sentences with the same wording, so a later improvement only has to touch the text in question.

For callers, the enum constants keep their names and their text, because describe is an additional method and toString is left alone. The schedule editor and the field component in the web module compare against BOTH and OUTSIDE, and those comparisons keep compiling and behaving as they do. getDefinition keeps its signature, and its timeZone parameter still plays no part here, since these sentences contain no clock time.

What does change for installations in other languages is the set of keys. The three old templates fall out of use in this method, and the fifteen sentences need entries. I still have to check where the catalogues are kept and what Localise does for a missing key; probably it falls back to the English template, in which case an untranslated sentence appears wholly in English until the entry exists. That is still more readable than the present mixture, but the catalogues should be updated together with this.

A test should pin the English text of all fifteen sentences as literals, not rebuild them from the enum names, because rebuilding would repeat the very logic being replaced. ScheduleTest already constructs a calendar schedule from Boundary.START and checks definitions of other schedules, so it is the natural home. I would add a zero offset with OUTSIDE, to show that the direction is ignored there, and an INSIDE case run under a Turkish default locale, with an offset text that has no capital I, to show that the direction is spelt correctly.

@@ -3,7 +3,9 @@
  * offset in a given direction. The three settings default to START, BEFORE and zero seconds. Both
  * serialisers write only the settings that differ from those defaults, and the readers restore the
  * defaults for anything absent. getScheduleBuilder hands the settings to CalendarScheduleBuilder,
- * which copies them onto a CalendarTrigger for Quartz.
+ * which copies them onto a CalendarTrigger for Quartz. getDefinition describes the settings in a
+ * single sentence; the wording is held by the two enums, one complete sentence for each case, so
+ * that every sentence can be translated as a whole.
  */
 package com.melrelix.core.schedule;
 
@@ -27,7 +29,8 @@
 
     /**
      * Sets which event boundary the offset is measured from; boundaryMap pairs each value with the
-     * protobuf enum, getA going from the message value and getB from this value.
+     * protobuf enum, getA going from the message value and getB from this value. It also words the
+     * definition of a schedule that fires exactly on the boundary.
      */
     public static enum Boundary {
         START, END, BOTH;
@@ -41,11 +44,27 @@
         public        ProtoJob.CalendarSchedule.Boundary   toProto() {
             return boundaryMap.getB(this);
         }
+
+        /**
+         * Returns the localised definition of a schedule at this boundary with no offset.
+         */
+        String describe() {
+            switch (this)
+            {
+                case START:
+                    return Localise.format("at start");
+                case END:
+                    return Localise.format("at end");
+                default:
+                    return Localise.format("at start & end");
+            }
+        }
     }
 
     /**
      * Sets how the offset relates to the boundary, converted to and from the protobuf enum through
-     * directionMap in the same way as Boundary.
+     * directionMap in the same way as Boundary. It also words the definition of a schedule that has
+     * an offset.
      */
     public static enum Direction {
         BEFORE, AFTER, INSIDE, OUTSIDE;
@@ -58,6 +77,46 @@
         }
         public        ProtoJob.CalendarSchedule.Direction   toProto() {
             return directionMap.getB(this);
+        }
+
+        /**
+         * Returns the localised definition of a schedule shifted from the boundary in this
+         * direction. Each combination has its own complete sentence, with only the offset text
+         * filled in, because direction and boundary names cannot be translated on their own.
+         */
+        String describe(Boundary boundary, String offset) {
+            switch (this)
+            {
+                case BEFORE:
+                    switch (boundary)
+                    {
+                        case START: return Localise.format("%1$s before start of events", offset);
+                        case END:   return Localise.format("%1$s before end of events", offset);
+                        default:    return Localise.format("%1$s before start and end of events", offset);
+                    }
+                case AFTER:
+                    switch (boundary)
+                    {
+                        case START: return Localise.format("%1$s after start of events", offset);
+                        case END:   return Localise.format("%1$s after end of events", offset);
+                        default:    return Localise.format("%1$s after start and end of events", offset);
+                    }
+                case INSIDE:
+                    // For BOTH, INSIDE and OUTSIDE read as one phrase about the boundaries.
+                    switch (boundary)
+                    {
+                        case START: return Localise.format("%1$s inside start of events", offset);
+                        case END:   return Localise.format("%1$s inside end of events", offset);
+                        default:    return Localise.format("%1$s inside event boundaries", offset);
+                    }
+                default:
+                    switch (boundary)
+                    {
+                        case START: return Localise.format("%1$s outside start of events", offset);
+                        case END:   return Localise.format("%1$s outside end of events", offset);
+                        default:    return Localise.format("%1$s outside event boundaries", offset);
+                    }
+            }
         }
     }
 
@@ -106,25 +165,12 @@
     @Override
     public String    getDefinition(TimeZone timeZone) {
         // With a zero offset the direction plays no part, so only the boundary is described.
-        if (offset.getValue() != 0)
-        {
-            if (boundary == Boundary.BOTH)
-            {
-                // For BOTH, INSIDE and OUTSIDE read as one phrase about the boundaries, while
-                // BEFORE and AFTER apply to start and end separately; the whole text is
-                // lowercased, enum names included.
-                return ((offsetDirection == Direction.INSIDE) || (offsetDirection == Direction.OUTSIDE)
-                        ? Localise.format("%1$s %2$s event boundaries", offset.toString(), offsetDirection)
-                        : Localise.format("%1$s %2$s start and end of events", offset.toString(), offsetDirection)).toLowerCase();
-            }
-            // For example, END with AFTER yields the offset text followed by 'after end of
-            // events'.
-            return Localise.format("%1$s %2$s %3$s of events", offset.toString(), offsetDirection, boundary).toLowerCase();
-        }
-
-        // Gives 'at start', 'at end' or 'at start & end'; this branch uses String.format rather
-        // than Localise.
-        return String.format("at %s", boundary == Boundary.BOTH ? "start & end" : boundary.toString().toLowerCase());
+        if (offset.getValue() == 0)
+            return boundary.describe();
+
+        // Only the offset text is lowercased; the sentence around it keeps the capitals that its
+        // translation gives it.
+        return offsetDirection.describe(boundary, offset.toString().toLowerCase());
     }
 
     @Override
